The settings tests mostly check what the screen writes at the moment of a click. They rarely check what survives it. Several gaps follow:

- A rejected save is never shown to leave the stored account untouched.
- The discard path checks only the user name.
- The save path checks password and domain as one joined string.
- Leaving with nothing edited has no test at all.
- The vibration, reception, logging and ringtone choices are never shown to come back in a newly opened settings screen.
- Logging is tested only when storage is granted.

The tests should prove the full round trip, through the stored account and through the next screen the user opens.

The screen under test has one job above all: take what the user changes and make it stick. Account values go through RegistrationManager, and switches and the ringtone go to the default shared preferences. The next time the settings open, it must show the same values again. The current tests check the first half of that, the write, in most places. They check the second half, the reload, almost nowhere.

Start with the account fields. In the save test, after the positive button, the stored RegistrationInfo is checked by gluing password and domain together. The result is compared with AppHost.PASSWORD plus "@127.0.0.1", and the user name is left to the server-binding wait. With a password "pw", a good store gives "pw@127.0.0.1" and passes. If the check fails, the message shows only the joined string, and the stored name is never compared with the store itself. The discard test is narrower still. After the negative button it compares only getAccName with AppHost.USER, so a discard that wrongly kept the typed password or domain would pass. Neither test opens a second screen to see what the user would actually find.

I want one helper that reads the account back and compares name, password and domain separately, so a failure names the wrong field. Beside it I want a second helper that compares the three text fields of a screen. The save test then asserts the stored account field by field, keeps the server-binding wait exactly as it is, and finally builds a fresh settings screen and expects it to show the saved values. The discard test asserts that all three stored values are still the earlier ones, and that a fresh screen shows AppHost.USER rather than the typed "0777". Replacing the joined comparison loses nothing: three separate equalities imply the joined one. The comment about the joined string becomes false, so it changes too.

The defaults test also reads the three fields one by one. It can use the same field-comparison helper with "0501", "0501" and "192.168.0.1", which keeps exactly the same three checks.

The validation test has a quieter gap. Each row types one blank field, clicks left_ft_text, and checks the toast text and that the screen is not finishing. Nothing shows that the rejected values stayed out of the store. A screen that showed the toast but still stored ("", "p", "d") would pass today. I store a known account before building the screen and assert it is unchanged after every row. For the first row, such a faulty save would leave the name as "" against the expected AppHost.USER, and the new check catches it at once. Reusing the same screen across rows still depends on the screen staying open, and that existing check stays.

Leaving without any edit is untested. The save test's comment says unsaved edits raise the confirmation dialog "instead of finishing straight away". The opposite case is the one users hit most: open settings, look, leave. I add a test that stores an account and tries both exits seen in the file, back_container and right_ft_icon, each on a fresh screen. Each screen must first show the stored values, then finish after the click and an idle. ShadowAlertDialog must then report no alert dialog, and the store must still hold the account. If the screen compares fields rather than tracking key presses, this is exactly the case that proves it. I deliberately do not retype identical text, because whether that counts as a change is not something the file shows.

The switches come next. The reception test already says a second settings screen loads the stored on state, but it never asserts it. It just unchecks the box and relies on the dialog text. I assert the box is checked on that second screen before unchecking. The same second screen also shows whether the vibration switch came back off, since it was set to false earlier in the test. At the end, the original only checks the dialog text, the Wi-Fi lock and the manager instance after reception is turned off. It never shows the off state being stored. So I click left_ft_icon on the second screen, the same control the first half uses to store the flag. Then I read the preference with a true default, so only a written false passes, and open a third screen that must show both switches off.

Vibration deserves its own round trip, because the existing check only covers switching it off. The existing assertFalse after setChecked(false) uses a true default, so it only passes because a write happened. That tells me the box starts checked, since setChecked on a box already in that state would not fire the listener. My new test switches it off, opens a screen and expects the box unchecked. It then switches it on in that reloaded screen and reads the preference with a false default, so only a written true passes. Finally it expects the next screen to show it checked again.

Logging has the same pattern plus a missing branch. After the permission is granted and the log file is found, I open a new screen and expect log_value checked. The denial branch has no coverage. The existing comment says checking the box requests the storage permission instead of enabling the logger directly. So after an explicit denyPermissions and a callback with request code 3 and PERMISSION_DENIED, PREF_LOGGER must still read false. Reading it with a false default is the right choice here, because "never written" and "written false" both mean logging stays off. A new screen must then not show the box checked. I deny the permission explicitly rather than trusting the shell's defaults, so the test does not depend on what AppHost grants.

For the ringtone, the current test selects position 1, idles, and checks that "content://media/internal/audio/media/2" landed in PREF_RING_URI before going on to the call. Before the call part, I add one line: a fresh screen's spinner must report selected position 1. A second new test covers changing the choice again. It selects 1, records the stored URI, and reopens the screen, expecting position 1. In that reloaded screen it selects 0, idles, and expects the stored URI to differ from the first one. The read uses the first URI itself as the default, so a missing value cannot pass as a change. The screen after that must start at position 0. I avoid asserting the exact URI for position 0, because nothing in the file fixes it. Only position 1's URI is pinned there.

I considered checking persistence only through the preferences and RegistrationManager, without building more screens. That would miss the load path entirely. A screen that writes correctly but reads the wrong key would go unnoticed, and the user only ever sees the load path. Building a fresh screen through the existing settings() helper costs nothing and exercises exactly what a user does. The other option was to pull everything into one long persistence test. That would lose the current grouping, where each test names one behaviour, and would make a failure harder to place. So the new checks sit inside the tests that already set up each state, plus three short tests for paths with no home yet: unchanged exit, vibration round trip and denied logging. A fourth test covers changing the ringtone a second time.

Every existing assertion stays. The joined password-and-domain comparison is replaced only by a strictly stronger field-by-field one, and the three default-field checks move into the helper unchanged. A small checked() helper keeps the many isChecked reads short. The ringtone test needs assertNotEquals, so that static import joins the others in alphabetical order. No production code is touched, and no stored key, dialog text or default value changes. The tests only read what the screen already writes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -76,6 +77,26 @@
         RegistrationManager.getInstance(app).setRegistrationInfo(new RegistrationInfo(name, password, domain));
     }
 
+    private void assertStored(String name, String password, String domain) {
+        // Reads the account back from the same store that store() writes and that every new
+        // settings screen loads, field by field so a mismatch names the wrong one.
+        RegistrationInfo stored = RegistrationManager.getInstance(app).getRegistrationInfo();
+        assertEquals(name, stored.getAccName());
+        assertEquals(password, stored.getAccPassword());
+        assertEquals(domain, stored.getAccDomain());
+    }
+
+    private static void assertShown(Activity screen, String name, String password, String domain) {
+        // What the user sees in the three account fields of a settings screen.
+        assertEquals(name, field(screen, R.id.user_name_value));
+        assertEquals(password, field(screen, R.id.password_value));
+        assertEquals(domain, field(screen, R.id.domain_value));
+    }
+
+    private static boolean checked(Activity screen, int box) {
+        return ((CheckBox) screen.findViewById(box)).isChecked();
+    }
+
     private static RegistrationView settings() {
         return Robolectric.buildActivity(RegistrationView.class).setup().get();
     }
@@ -116,13 +137,13 @@
         // blank fields.
         store("", "", "");
         RegistrationView screen = settings();
-        assertEquals("0501", field(screen, R.id.user_name_value));
-        assertEquals("0501", field(screen, R.id.password_value));
-        assertEquals("192.168.0.1", field(screen, R.id.domain_value));
+        assertShown(screen, "0501", "0501", "192.168.0.1");
     }
 
     @Test
     public void emptyAccountFieldsToastAndKeepTheScreen() {
+        // A known account is stored first, so each rejected save can be shown to leave it alone.
+        store(AppHost.USER, AppHost.PASSWORD, "127.0.0.1");
         RegistrationView screen = settings();
         // Each row holds user, password, domain and the expected toast text. Only one field is
         // blank per row, so each row reaches a different check.
@@ -134,9 +155,11 @@
             type(screen, R.id.domain_value, c[2]);
             // Clicking left_ft_text with a blank field must show the toast and leave the screen
             // open. The loop reuses the same screen for every row, which depends on this.
+            // The stored account must stay the one written before the screen opened.
             screen.findViewById(R.id.left_ft_text).performClick();
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
             assertFalse(screen.isFinishing());
+            assertStored(AppHost.USER, AppHost.PASSWORD, "127.0.0.1");
         }
     }
 
@@ -161,11 +184,12 @@
         // Lets queued work run before the finish and the stored account are checked.
         AppHost.idle();
         assertTrue(screen.isFinishing());
-        RegistrationInfo stored = RegistrationManager.getInstance(app).getRegistrationInfo();
-        // Password and domain are compared as one joined string. The user name is confirmed by the
-        // server binding checked below.
-        assertEquals(AppHost.PASSWORD + "@127.0.0.1", stored.getAccPassword() + "@" + stored.getAccDomain());
+        // All three typed values must reach the store, and the registration that follows must bind
+        // the new user name at the server.
+        assertStored(AppHost.USER, AppHost.PASSWORD, "127.0.0.1");
         assertTrue(AppHost.waitFor(() -> AppHost.EXPLORER.bindings.containsKey(AppHost.USER), 5000));
+        // A settings screen opened afterwards loads the saved account, not the one stored before.
+        assertShown(settings(), AppHost.USER, AppHost.PASSWORD, "127.0.0.1");
     }
 
     @Test
@@ -184,7 +208,27 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppHost.idle();
         assertTrue(screen.isFinishing());
-        assertEquals(AppHost.USER, RegistrationManager.getInstance(app).getRegistrationInfo().getAccName());
+        assertStored(AppHost.USER, AppHost.PASSWORD, "127.0.0.1");
+        // The next settings screen shows the stored account, not the discarded "0777".
+        assertShown(settings(), AppHost.USER, AppHost.PASSWORD, "127.0.0.1");
+    }
+
+    @Test
+    public void unchangedFieldsLeaveWithoutAsking() {
+        store(AppHost.USER, AppHost.PASSWORD, "127.0.0.1");
+        // Both ways out of the screen are tried, each on a fresh screen. With the loaded values left
+        // as they are there is nothing to save, so the screen finishes at once and no confirmation
+        // dialog appears.
+        int[] exits = {R.id.back_container, R.id.right_ft_icon};
+        for (int exit : exits) {
+            RegistrationView screen = settings();
+            assertShown(screen, AppHost.USER, AppHost.PASSWORD, "127.0.0.1");
+            screen.findViewById(exit).performClick();
+            AppHost.idle();
+            assertTrue(screen.isFinishing());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
+        assertStored(AppHost.USER, AppHost.PASSWORD, "127.0.0.1");
     }
 
     private static WifiManager.WifiLock wifiLock(Application app) throws Exception {
@@ -216,14 +260,37 @@
         screen.findViewById(R.id.left_ft_icon).performClick();
         assertTrue(prefs.getBoolean(HistoryManager.PREF_INCOMING_REC_URI, false));
 
-        // A second settings screen loads the stored on state, so unchecking the box here is a real
-        // change.
+        // A second settings screen loads the stored states: vibration off and reception on, so
+        // unchecking the reception box here is a real change.
         RegistrationView again = settings();
+        assertFalse(checked(again, R.id.vib_ring_value));
+        assertTrue(checked(again, R.id.incoming_reception_value));
         ((CheckBox) again.findViewById(R.id.incoming_reception_value)).setChecked(false);
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Incoming calls are received only"));
         assertNull(wifiLock(app));
         menu.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertNotSame(manager, RegistrationManager.getInstance(app));
+        // Storing the off state must write false, which the true default below cannot fake, and a
+        // third screen must show both switches off.
+        again.findViewById(R.id.left_ft_icon).performClick();
+        assertFalse(prefs.getBoolean(HistoryManager.PREF_INCOMING_REC_URI, true));
+        RegistrationView third = settings();
+        assertFalse(checked(third, R.id.incoming_reception_value));
+        assertFalse(checked(third, R.id.vib_ring_value));
+    }
+
+    @Test
+    public void vibrationSwitchIsReloadedByEveryNewScreen() {
+        RegistrationView screen = settings();
+        ((CheckBox) screen.findViewById(R.id.vib_ring_value)).setChecked(false);
+        assertFalse(prefs.getBoolean(CallManager.PREF_VIB_URI, true));
+        RegistrationView off = settings();
+        assertFalse(checked(off, R.id.vib_ring_value));
+        // Turning the switch back on in the reloaded screen must write true, which the false
+        // default below cannot fake, and the next screen must show it on again.
+        ((CheckBox) off.findViewById(R.id.vib_ring_value)).setChecked(true);
+        assertTrue(prefs.getBoolean(CallManager.PREF_VIB_URI, false));
+        assertTrue(checked(settings(), R.id.vib_ring_value));
     }
 
     @Test
@@ -253,6 +320,23 @@
                     "(?s).*\\[\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\] Logger >> Logging enabled\n.*");
         }
         assertTrue(found);
+        // The enabled logger is part of the stored settings, so the next screen shows the box
+        // checked.
+        assertTrue(checked(settings(), R.id.log_value));
+    }
+
+    @Test
+    public void deniedStorageKeepsLoggingOff() {
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        RegistrationView screen = settings();
+        ((CheckBox) screen.findViewById(R.id.log_value)).setChecked(true);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        // A denial delivered through the same callback must not enable the logger, and a new
+        // screen must not show logging as on.
+        screen.onRequestPermissionsResult(3, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertFalse(prefs.getBoolean(HistoryManager.PREF_LOGGER, false));
+        assertFalse(checked(settings(), R.id.log_value));
     }
 
     @Test
@@ -268,6 +352,8 @@
         String uri = prefs.getString(CallManager.PREF_RING_URI, "");
         // Selecting position 1 stores that ringtone's content URI under PREF_RING_URI.
         assertEquals("content://media/internal/audio/media/2", uri);
+        // A new screen reloads the stored choice into the spinner.
+        assertEquals(1, ((Spinner) settings().findViewById(R.id.ringtone_value)).getSelectedItemPosition());
 
         RegistrationTest.register(AppHost.PASSWORD);
         assertTrue(AppHost.waitFor(() -> RegistrationManager.getInstance(app).isAccountRegistered(), 5000));
@@ -282,6 +368,23 @@
         MediaPlayer ringing = (MediaPlayer) player.get(CallManager.getInstance(app));
         assertEquals(DataSource.toDataSource(uri), shadowOf(ringing).getDataSource());
         assertTrue(ringing.isPlaying());
+    }
+
+    @Test
+    public void changingTheRingtoneAgainReplacesTheStoredChoice() {
+        RegistrationView screen = settings();
+        ((Spinner) screen.findViewById(R.id.ringtone_value)).setSelection(1);
+        AppHost.idle();
+        String first = prefs.getString(CallManager.PREF_RING_URI, "");
+        Spinner reloaded = settings().findViewById(R.id.ringtone_value);
+        assertEquals(1, reloaded.getSelectedItemPosition());
+        // Picking position 0 in the reloaded screen must overwrite the earlier URI. The read uses
+        // the earlier URI as its default, so a missing value cannot pass as a change. The screen
+        // after that must start on position 0.
+        reloaded.setSelection(0);
+        AppHost.idle();
+        assertNotEquals(first, prefs.getString(CallManager.PREF_RING_URI, first));
+        assertEquals(0, ((Spinner) settings().findViewById(R.id.ringtone_value)).getSelectedItemPosition());
     }
 
     @Test
